`RewardSectionContent` picks its block from `caseIndex`, but two things go wrong. An index that has no block of its own, such as 10 or -1, shows the "+2 Daily Coins" reward, so a mistaken index promises coins to the user. Blocks 0 to 2 also crash unless the argument is a `LazyItemScope`, although they never use it.

An index without a block should draw nothing, index 9 should keep the daily coins, and every block should draw whatever argument it is given. The 4 dp gap above "Currently Boosted Channels" should not depend on the surrounding container. Blocks in existing vertical lists must look as they do today.

The `when` in `invoke` is meant to choose a block by `caseIndex` alone, but it departs from that in two ways. Its last branch is a plain `else` whose comment says that it handles 9 and every other unmatched value. Cases 0, 1 and 2 each begin by casting `p1` to `LazyItemScope` and binding the result to a value that nothing reads. So a wrong index draws something false, and an index that is perfectly good can fail because of an argument that has no influence on the output.

The `else` branch matters more, because of what it draws: a green "+2" over the text "Daily Coins". Take `RewardSectionContent(Color.White, 10)` invoked with null. Today it shows that daily reward, and the comment above the `when` confirms that negatives such as -1 end up there too. An index that is off by one therefore looks like a real grant of coins, and neither the user nor a developer glancing at the screen gets any hint that the index is wrong. The daily coins block needs its own label, 9, and the remaining values need a branch that makes no claim.

For that remaining branch I choose to draw nothing. Throwing, for example through a `require` on the index, would expose the mistake sooner, but it would do so in the middle of composition and take down a whole screen over a small piece of text. It would also turn values that are accepted today into crashes. An empty block is a visible gap during development and harmless to a user. The price is that the mistake is quieter than an exception, so the comments have to state clearly which indexes exist.

The casts are simpler to settle. With `RewardSectionContent(Color.White, 0)` invoked with null, the cast throws a `NullPointerException`, and with some other non-null object it throws a `ClassCastException`. In both situations the only thing left to do is draw "Boost Duration Choose Karo", which needs no scope at all. Without the cast the same call draws the title. A safe cast with `as?` would also stop the crash, but it would keep an unused value in three places and suggest that the scope matters, so I prefer to drop the cast entirely.

Dropping the cast in case 1 has a consequence that I want to handle as well. That case emits a `Spacer` of 4 dp and then a `Row` as two siblings, so the gap exists only if the parent stacks its children vertically. A vertical lazy list does that for the contents of one item. In a `Box`, however, the `Spacer` and the `Row` would start at the same place and the gap would vanish. As long as the cast restricted the block to lazy items this hardly mattered, but once the block can be drawn anywhere it should carry its own spacing.

Putting `Modifier.padding(top = 4.dp)` on the `Row` does this without another layout node. Inside a vertical lazy list the height is still 4 dp plus the height of the `Row`, and the `Spacer` had no width of its own, so the title stays where it is. Wrapping both children in a `Column` would work too, but it adds nesting for a single fixed gap. With this approach the imports of `Spacer`, `height` and `LazyItemScope` are no longer needed.

The existing callers are safe. `ChatListContent.kt` creates indexes 0 and 1 inside `listScope.item` and passes `this`, which remains a valid argument because the parameter type is still `Any?`. Callers that want the daily coins block probably pass 9, and for them nothing changes. If some caller relies on another number to reach that block, it would now get an empty result, so the other constructor calls still have to be checked for indexes outside 0 to 9.

The comments need to follow the behaviour. The header says that cases 0 to 2 cast their argument, the line above the `when` describes the fall-through, and the remark in case 3 singles out cases 3 to 7 as the ones that never read `p1`. All of these would be false or misleading afterwards. Since the set of valid indexes now decides whether anything appears at all, I also want the header to list what each index draws, so that a caller can pick the number without reading the branches.

A Compose UI test should pin down both halves. Indexes -1 and 10 should produce no node with the text "+2" or "Daily Coins", while index 9 should still produce both. Indexes 0, 1 and 2 should show their texts when invoked with null and with an unrelated object, as well as with the scope of a lazy item. For index 1, a check inside a `Box` that the title's row begins 4 dp below the top would protect the spacing.

@@ -1,19 +1,29 @@
 /*
  * Draws one of ten small text blocks for reward, boost and queue screens, picked by caseIndex and
  * mostly tinted with the given color. One callable class serves as many composable content
- * lambdas. Cases 0 to 2 cast their argument to LazyItemScope; the rest ignore it.
+ * lambdas. The argument of invoke is ignored in every case, so a block can be drawn in any scope.
+ *
+ * caseIndex selects the block:
+ *   0  title "Boost Duration Choose Karo"
+ *   1  icon and title "Currently Boosted Channels"
+ *   2  empty state "No users found"
+ *   3  label "Leave"
+ *   4  label "Cancel"
+ *   5  label "Leave Queue"
+ *   6  label "Cancel"
+ *   7  label "Skip / Cancel"
+ *   8  invite card with the coin amounts
+ *   9  daily coins reward
+ * Any other value draws nothing.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,30 +37,27 @@
     @Composable (Any?) -> Unit {
     @Composable
     public override fun invoke(p1: Any?) {
-        // Any caseIndex outside 0 to 8, including negatives, falls through to the else branch.
+        // Only 0 to 9 have a block; any other caseIndex, including negatives, draws nothing.
+        // No case reads p1. It exists because content lambdas, such as the one of a lazy item, are
+        // handed their scope, and any argument, including null, works.
         when (caseIndex) {
             0 -> {
-                // The cast fails if the caller passes anything but a LazyItemScope, null included;
-                // the bound value itself is never used.
-                val `$this$item`: LazyItemScope = p1 as LazyItemScope
                 Text("Boost Duration Choose Karo", color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
             1 -> {
-                val `$this$item`: LazyItemScope = p1 as LazyItemScope
-                Spacer(Modifier.height(4.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = MaterialIcons.rowAlignment) {
+                // The gap above the title is part of the row, so it does not rely on the parent
+                // stacking its children vertically.
+                Row(modifier = Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = MaterialIcons.rowAlignment) {
                     // The icon tint is a fixed gold and does not follow the color parameter.
                     Icon(FontSizes.boostIcon(), null, Modifier.size(18.dp), tint = Color(0xFFFFD700))
                     Text("Currently Boosted Channels", color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 }
             }
             2 -> {
-                val `$this$item`: LazyItemScope = p1 as LazyItemScope
                 // Padding is 0 dp horizontally and 12 dp vertically.
                 Text("No users found", modifier = Modifier.padding(0.dp, 12.dp), color = color, fontSize = 13.sp)
             }
             3 -> {
-                // Cases 3 to 7 never read p1, so any argument, including null, works.
                 Text("Leave", color = color, fontSize = 12.sp)
             }
             4 -> {
@@ -76,13 +83,16 @@
                     Text("• Jitne dost, utne coins!", color = Color(0xFF4CAF50), fontSize = 13.sp)
                 }
             }
-            else -> {
-                // Handles caseIndex 9 and every other value not matched above.
+            9 -> {
                 Column(modifier = Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = MaterialIcons.alternateColumnAlignment) {
                     Text("+2", color = Color(0xFF4CAF50), fontSize = 28.sp, fontWeight = FontWeight.Bold)
                     Text("Daily Coins", color = color, fontSize = 12.sp, textAlign = ComposeFunction(3))
                 }
             }
+            else -> {
+                // No block belongs to this index. Falling back to one of the blocks above could
+                // promise coins that were never granted, so nothing is drawn.
+            }
         }
     }
 }
